When a device has no screen for the app's notification settings, tapping the row in the notification dialog just closes it, so the user gets nowhere. In that case the tap should take them to the app's general details page in system settings, where notifications can usually be reached.

The click handler builds an intent for the notification settings and passes it to startActivity inside a try. If nothing on the device handles that intent, startActivity throws, the catch prints the stack trace, and dismiss() runs anyway. To the user the row looks broken: the dialog vanishes and nothing opens. This probably happens on older releases and on vendor builds that leave that screen out.

The natural second choice is the application details screen, which has a public action, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and identifies the app through a package: URI. From there the notification switch is normally one step away. I prefer this to keeping the dialog open on failure, because a second tap would fail in the same way. I also prefer reacting to the exception over asking the package manager beforehand: the catch is already there, and it covers a screen that resolves but refuses to start. The fallback goes into its own small method, so the handler does not end up with a try nested inside a catch.

Take an app whose package is com.example.app. Where the notification screen exists, startActivity returns normally, the catch never runs, and the dialog closes as it does today. Where it is missing, the present code logs ActivityNotFoundException and dismisses. With the fallback, the same exception is still logged, then a details intent with the data package:com.example.app is started, and the dialog closes after that.

The details screen could fail to start as well, so that call needs its own catch; otherwise an exception thrown from inside the first catch would escape the handler, skip dismiss() and crash the app. The comment saying the catch only logs has to change too. A test should use a context whose startActivity throws on the first call and check that the second intent carries the details action and the package URI. It should also check that the dialog is dismissed when both calls throw, and that only one intent is started when the first succeeds.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,15 +61,28 @@
                         intent.putExtra("app_package", mContext.getPackageName());
                         intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
                     }
-                    // If no activity handles the intent, startActivity throws; the catch only logs
-                    // it.
+                    // If no activity handles the intent, startActivity throws; the catch logs it
+                    // and tries the app details screen instead.
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openAppDetails();
                 }
                 // Runs whether or not the settings screen opened.
                 dismiss();
             }
         });
     }
+
+    // Fallback for devices without a notification settings screen. A failure here is only logged,
+    // so the caller can still close the dialog.
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
